Tinted element bitmaps always come out with hard, stair-stepped tint edges. Any mask pixel with even a trace of alpha is painted at the full tint color, so a smoothly drawn mask loses its soft border. Offer callers a way to ask for a tinted bitmap whose tint follows the mask's own transparency: faint mask pixels give a faint tint, solid ones give the full color. The finished bitmap should keep those gradations reasonably fine. Callers that do not ask for this must keep getting exactly the image they get today.

The tinting loop asks a single question of each mask pixel: is its alpha above zero? The answer goes into `up_color`, and when it is true the pixel is overwritten with `COLOR` as passed. How visible the pixel was is thrown away at that point. A mask drawn with a smooth border therefore turns into a silhouette with a hard border, and slightly larger than it looks in the art, because the faintest outer pixels count as much as the solid interior.

Take `COLOR` as 0xFF3366CC and a mask border pixel with alpha 64. Today the pixel becomes 0xFF3366CC, fully opaque, the same as its neighbour with alpha 255. With the mask's alpha respected it should become 0x403366CC, since 255 scaled by 64/255 is 64, or 0x40. The neighbour with alpha 255 still becomes 0xFF3366CC, so the interior of the tint does not change.

`COLOR` carries its own alpha byte, which sets the tint's opacity, so I cannot simply copy the mask's alpha over it. The two have to be multiplied. With `COLOR` at 0x80FF0000 and a mask alpha of 128, the present code writes 0x80FF0000; the scaled result is 0x40FF0000, because half of a half-transparent tint is about a quarter. Replacing the alpha outright would give 0x80 there and, worse, would make a translucent tint fully opaque wherever the mask is solid.

I want this to be something a caller asks for, not a new behaviour for everyone. The method is used by the actions window, the storage box and the skyscraper window, and they should go on getting the flat fill. So `buildTintedBitmap` keeps its name, its three parameters and its result, and a second public method, `buildSoftTintedBitmap`, takes the same arguments and gives the soft version. Both hand over to one private method with a `keepMaskAlpha` flag, so the loading and drawing steps exist only once. I prefer a named method to a public boolean because a bare `true` at the end of a call says nothing about edges.

An alternative is to leave the pixels alone and let the canvas do the work with a color filter on the `Paint` while drawing the mask. That would replace the loop for one mode only, leaving two separate tinting mechanisms to keep in step. The same `Paint` is also handed to the draw of the base image, so the filter would have to be cleared in between or the base would be recolored too. Scaling the alpha inside the existing loop is a smaller step and keeps both modes comparable pixel by pixel.

The arithmetic goes into a small helper, `scaleAlpha`, which computes (color alpha times mask alpha, plus 127) divided by 255 in integers. Adding 127 rounds to the nearest value instead of always down. At mask alpha 255 the result is exactly the color's own alpha, so a solid mask pixel gets precisely `COLOR` in either mode. Both inputs lie between 0 and 255, so the product cannot overflow and the result never leaves that range. Red, green and blue pass through untouched.

At the low end, a mask alpha of 1 with a color alpha of 64 gives 191 divided by 255, which is 0, so such a pixel disappears. That is the right outcome for a contribution of a quarter of one step. With an opaque color the same mask pixel gets alpha 1. Pixels whose mask alpha is 0 never reach the helper, because the `up_color` test stays as it is and still sends them to the other branch.

Changing the loop alone is not enough. The result bitmap is created as `ARGB_4444`, which has four bits per channel and so only sixteen alpha levels. A smooth border squeezed into that format comes out in visible bands, which defeats much of the purpose. For the soft mode I create the result as `ARGB_8888`. For the flat mode the format must remain `ARGB_4444`, both because the image should not change and because the larger format needs four bytes per pixel instead of two. A caller choosing the soft version pays that extra memory, so the method's comment should say so.

There is one visual trade-off I want written down. The base image is drawn over the mask, and its own border may be partly transparent as well. Under the flat fill, an opaque tint sits beneath that border and the seam is fully covered. Under the soft fill, a base pixel with alpha 128 over a tint pixel with alpha 128 ends near 192, so the seam lets some background through. Whether this shows depends on how far the masks extend under the base art, which still has to be checked against the sprites. It is another reason for leaving the flat mode as what existing callers get.

The comment beside the base image draw says the tint shows only through its transparent areas. Partly transparent areas let it through too, and that matters more once the tint itself can be partial, so I extend it with the seam case. The comment at the top of the class gains a sentence on the second method, and the comment inside the loop has to say that the flat fill now applies only when the mask's alpha is not wanted.

The size of the result, the position of the mask and the clipping at the base image's bounds have no reason to differ between the modes. The mode influences the written pixel value and the bitmap format, nothing else.

A test should use a mask with alphas 0, 1, 64, 128 and 255 where the base image is transparent. For 0xFF3366CC the flat result should be opaque at every nonzero pixel, and the soft result should have alphas 0, 1, 64, 128 and 255. It should also pin 0x80FF0000 over mask alpha 128 to an alpha of 64, and the result's configuration in each mode. Color channels at low alpha need some tolerance, since bitmaps normally store them premultiplied and lose precision there.

@@ -3,7 +3,8 @@
  * a color mask. loadBitmapPair crops both out of their texture pages and records their offsets.
  * buildTintedBitmap then fills the mask's visible pixels with one color. It draws the mask into a
  * new bitmap the size of the base image, aligned using the element layer's anchor and position
- * from ElementTable, and draws the base image over it.
+ * from ElementTable, and draws the base image over it. buildSoftTintedBitmap does the same, but
+ * scales the color's alpha by the mask's alpha, so that smooth mask edges stay smooth.
  */
 package calmevan.bigbusiness.texture;
 
@@ -23,9 +24,29 @@
 public final class BitmapTinter
 {
 	/**
-	 * COLOR is a full ARGB int, so its alpha byte also sets the tint's opacity.
+	 * COLOR is a full ARGB int, so its alpha byte also sets the tint's opacity. Every visible mask
+	 * pixel gets exactly COLOR, so the tint has hard edges.
 	 */
 	public static Bitmap buildTintedBitmap(int id, int level, int COLOR)
+	{
+		return composeTintedBitmap(id, level, COLOR, false);
+	}
+
+	/**
+	 * Like buildTintedBitmap, but the tint follows the mask's transparency: a half transparent mask
+	 * pixel gets COLOR at half its opacity, and a solid one gets exactly COLOR. The result is an
+	 * ARGB_8888 bitmap, which takes twice the memory of the ARGB_4444 one from buildTintedBitmap.
+	 */
+	public static Bitmap buildSoftTintedBitmap(int id, int level, int COLOR)
+	{
+		return composeTintedBitmap(id, level, COLOR, true);
+	}
+
+	/**
+	 * Does the work for both public methods. keepMaskAlpha selects the soft tint; without it the
+	 * mask only decides which pixels are filled.
+	 */
+	private static Bitmap composeTintedBitmap(int id, int level, int COLOR, boolean keepMaskAlpha)
 	{
 		boolean up_color = false;
 		boolean destroyed = false;
@@ -65,12 +86,18 @@
 			{
 				for (int jj = 0; jj < bitmaps.colorBitmap.getHeight(); jj++)
 				{
-					up_color = (Color.alpha(bitmaps.colorBitmap.getPixel(ii, jj)) > 0);
+					int maskAlpha = Color.alpha(bitmaps.colorBitmap.getPixel(ii, jj));
+					up_color = (maskAlpha > 0);
 					if (up_color)
 					{
-						// Partial alpha in the mask is not kept: a pixel with alpha 1 and one with
-						// alpha 255 both become exactly COLOR.
-						bitmaps.colorBitmap.setPixel(ii, jj, COLOR);
+						// Without keepMaskAlpha, partial alpha in the mask is not kept: a pixel with
+						// alpha 1 and one with alpha 255 both become exactly COLOR.
+						int tint = COLOR;
+						if (keepMaskAlpha)
+						{
+							tint = scaleAlpha(COLOR, maskAlpha);
+						}
+						bitmaps.colorBitmap.setPixel(ii, jj, tint);
 					}
 					else
 					{
@@ -81,7 +108,10 @@
 		}
 		// The result takes the base image's size, so any part of the mask shifted outside it is
 		// clipped.
-		Bitmap final_bitmap = Bitmap.createBitmap(bitmaps.buildBitmap.getWidth(), bitmaps.buildBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+		// ARGB_4444 has only 16 alpha levels, which would show as bands in a soft tint edge, so the
+		// soft tint uses ARGB_8888.
+		Bitmap.Config final_config = keepMaskAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+		Bitmap final_bitmap = Bitmap.createBitmap(bitmaps.buildBitmap.getWidth(), bitmaps.buildBitmap.getHeight(), final_config);
 		Canvas final_canvas = new Canvas(final_bitmap);
 		Paint paint = new Paint();
 		if ((bitmaps.colorBitmap != null) && !bitmaps.colorBitmap.isRecycled())
@@ -99,7 +129,9 @@
 		if ((bitmaps.buildBitmap != null) && !bitmaps.buildBitmap.isRecycled())
 		{
 			// Drawn after the mask, so the base image's opaque pixels cover the tint and the tint
-			// shows only through its transparent areas.
+			// shows only through its transparent and partly transparent areas. Where a soft tint
+			// edge lies under a soft base edge, the seam stays partly transparent: alpha 128 over
+			// alpha 128 gives about 192, not 255.
 			final_canvas.drawBitmap(bitmaps.buildBitmap, 0, 0, paint);
 		}
 		else
@@ -110,6 +142,17 @@
 		// a separate allocation.
 		bitmaps.finalize();
 		return final_bitmap;
+	}
+
+	/**
+	 * Returns color with its alpha multiplied by maskAlpha / 255, rounded to the nearest step. Both
+	 * alphas are 0..255. For example, 0x80FF0000 with maskAlpha 128 gives 0x40FF0000, and maskAlpha
+	 * 255 gives color unchanged.
+	 */
+	private static int scaleAlpha(int color, int maskAlpha)
+	{
+		int alpha = (Color.alpha(color) * maskAlpha + 127) / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
